Asking the report settings for their default locale always yields null, even when a locale has been assigned or the report properties describe one. Every caller therefore has to supply its own fallback, and two reports with the same settings can end up formatted differently. The settings should always answer with a usable locale: the assigned one first, then the one described by user.language and user.country in the report properties, then the platform default. Missing, blank or malformed property values must not raise an exception, and a bad country should not discard a good language.

Today defaultLocale has a single statement, return null, and its comment tells callers to fall back to a locale of their own. The class has a public locale field and a protected properties field, and the method consults neither. So somebody can assign Locale.FRANCE to the field, ask the same object for its default locale, and still get null. That is the gap I want to close.

The cost of a null here is awkward rather than dramatic. A caller that forgets the fallback probably fails later, when it hands the null to a formatter or a bundle lookup. A caller that remembers it picks its own fallback, and nothing makes two callers pick the same one. The object that holds the report settings is the natural place to decide this once.

I want three sources in a fixed order. The locale field wins, because code that assigns it has made an explicit choice; I return that very object, including Locale.ROOT, which is a legitimate choice and not an empty one. Next come the properties, and last comes Locale.getDefault(), which guarantees a result. With that final step the method can promise never to return null, and its comment has to say so instead of warning about null.

For the properties I reuse user.language and user.country, the names the Java platform itself uses for the same purpose. Inventing a report-specific key would mean one more name to document, and anyone who fills the field from the system properties gets sensible behaviour for free. I leave user.variant alone: a report rarely depends on it, and it would add another value that can be malformed for little gain.

The simplest way to build the result would be new Locale(language, country), but that constructor does no syntactic checking. A language of "en_US" would produce a Locale object whose language is nonsense, and the mistake would only show up as bundles not being found. Locale.Builder checks each part and throws IllformedLocaleException, so I can tell a bad value from a good one where it is read. Locale.forLanguageTag is lenient in the other direction, since it silently drops whatever follows the first malformed piece, and I would rather choose explicitly what happens to each part.

The two parts deserve different treatment. Without a usable language there is little to base a report on, so a missing, blank or malformed user.language makes the properties count as having no locale, and the platform default applies. A malformed user.country is less serious: the language is still good information, and the builder's region simply stays empty when setRegion rejects its argument. That is why there are two separate try blocks; a single one around both calls would throw away a valid language because of a bad country.

Take an object whose locale is null and whose properties hold user.language as " fr " and user.country as "CA". The present method returns null. The new one trims the language, passes both parts to the builder and returns the locale fr_CA. With "de" and "Germany" the present method again returns null; the new one has the region rejected, since a region must be two letters or three digits, and returns plain de. With "en_US" as the language, the underscore is rejected and the result is Locale.getDefault().

Other edge cases fall out of the same path. A null properties field is normal, because its declaration assigns nothing, so the helper checks for it before reading. Properties.getProperty with an empty default covers an absent key, and it also covers an entry stored with a non-string value, which getProperty treats as absent. An empty region is accepted by the builder, so a language on its own needs no special branch. The check is one of syntax only: a well-formed code that no country uses passes, and I think that is right for a settings class.

For callers the visible difference is that null no longer comes back. Code that tests for null and substitutes its own locale still compiles and runs, but its substitute is no longer reached; where that substitute was something other than the platform default, the outcome can change, so any such caller still has to be checked. The signature stays as it is and no checked exception appears. The opening comment, which says that all eight methods return null without using any field, becomes false and needs rewording, and the two fields should state the part they now play.

A test should pin down the order first: an assigned locale beats properties that name a different one, and properties beat the platform default. Then it should cover the three inputs above, plus null properties, a blank language and a country without a language, all three of which should equal Locale.getDefault(). Setting a known platform default for the duration of the test, and restoring it afterwards, keeps those comparisons from passing by accident.

@@ -1,8 +1,9 @@
 /*
  * Gathers report settings such as properties, a calendar, integer statistics, a locale, two
- * property permissions and a byte code, plus five string constants. Each of its eight methods
- * returns null without using its arguments or any field, so no value passes between methods and
- * none has to be called first.
+ * property permissions and a byte code, plus five string constants. Only defaultLocale() and its
+ * helpers do any work: they read the locale and properties fields and always arrive at a Locale.
+ * Every other method returns null without using its arguments or any field, and no method has to
+ * be called before another.
  */
 package norrovan.timing4;
 
@@ -18,6 +19,7 @@
 import java.util.EnumMap;
 import java.util.GregorianCalendar;
 import java.util.IdentityHashMap;
+import java.util.IllformedLocaleException;
 import java.util.IntSummaryStatistics;
 import java.util.Locale;
 import java.util.Properties;
@@ -30,6 +32,10 @@
 
 public class ReportSettings {
 
+	/**
+	 * May stay null. Its user.language and user.country entries describe the report locale when
+	 * the locale field is not set.
+	 */
 	protected Properties properties;
 	public GregorianCalendar calendar;
 	/**
@@ -37,6 +43,9 @@
 	 * it.
 	 */
 	public IntSummaryStatistics statistics;  
+	/**
+	 * Explicit choice of locale, which wins over the properties; null means that none was made.
+	 */
 	public Locale locale;
 	
 	private StackTraceElement stackFrame;
@@ -60,12 +69,48 @@
 	}
 	
 	/**
-	 * Returns null instead of a Locale, so a caller that needs one has to fall back to a locale of
-	 * its own.
+	 * Returns the locale field if it is set, otherwise the locale described by the properties,
+	 * otherwise the platform default. Never returns null.
 	 */
 	public Locale defaultLocale() {
 		
-		return null;
+		if (locale != null) {
+			return locale;
+		}
+		Locale configured = localeFromProperties();
+		return configured != null ? configured : Locale.getDefault();
+	}
+	
+	/**
+	 * Returns null if the properties name no well-formed language. A malformed country is ignored
+	 * and the language is used alone.
+	 */
+	private Locale localeFromProperties() {
+		
+		if (properties == null) {
+			return null;
+		}
+		String language = localePart("user.language");
+		if (language.isEmpty()) {
+			return null;
+		}
+		Locale.Builder builder = new Locale.Builder();
+		try {
+			builder.setLanguage(language);
+		} catch (IllformedLocaleException e) {
+			return null;
+		}
+		try {
+			builder.setRegion(localePart("user.country"));
+		} catch (IllformedLocaleException e) {
+			// The region stays empty, the language is still good.
+		}
+		return builder.build();
+	}
+	
+	private String localePart(String key) {
+		
+		return properties.getProperty(key, "").trim();
 	}
 	
 	public BigInteger computeBigValue(Double arg0, ArrayList arg1) {
